Both rate-dialog tests reach the template screen the slow way, through the splash's config load and the dashboard's pager. Each of those steps may wait up to 20 s. The journey test needs that route, because the route is what it checks. The "Later" test only cares about the dialog on the template screen, yet it pays the same startup cost on every run. That makes the suite slower than it needs to be.

That test should reach the screen directly, as the other screen-level tests already do. It must keep every check it makes today and state explicitly that the dialog appears.

The file gives two ways onto the template screen. The first is openTemplate. It launches the splash and waits up to 20 s for LL_Main to become visible. Then it clicks Get Started and waits up to 20 s for the dashboard. It waits again for the viewpager to hold at least one child, clicks Create, and waits once more for the next activity. The second is template(videoid). It sets Constant.videoid and the three URL prefixes built on VideoMainUrl, then calls Device.launch on Roma_VideoplayActivity with an empty intent. The first way has four separately bounded waits. The second has none before the screen exists.

Two tests use openTemplate today: the J6 journey and laterClosesTheDialogAndItAsksAgain. For the journey, the route is part of what is being verified, since it is the user's path to rating and downloading. The Later test asserts only dialog behaviour. Later closes the dialog, starts no activity, leaves isRated at 0, and a fresh launch shows the dialog again. None of that depends on having come through the splash. Still, the test pays for the config load and the dashboard's pager on every run. That makes it one of the slowest cases in the file, with nothing to show for the extra time.

The fix I want is narrow. The Later test should open the screen through template("diya.jpg") instead. "diya.jpg" is a template the server has, and backLeavesTheFullscreenPlayerFirst already launches it directly, so the setup is proven within the file. The final fresh launch in the Later test is also a plain Device.launch with an empty intent. It relies on the static Constant fields staying set, which the comment in template() already promises. Under the new setup those fields hold "diya.jpg" and VideoMainUrl plus "thumb/", "preview/" and "template/". Under the old setup they held whatever the dashboard's Create had chosen.

I considered shortening openTemplate itself, for instance by lowering its 20 s bounds. That only changes how long a failing run hangs; a passing run returns as soon as each condition holds. The time goes into the work the splash and dashboard actually do, and the journey test must keep doing it. I also considered switching the journey test to direct launch. That would drop the only coverage of LL_Main, btnGetStarted, the pager and btnCreate. So only the test that does not need the route changes, and the journey keeps every check.

One thing weakens quietly if I just swap the call. Today the test calls rateButton(R.id.btnLater).performClick(). A missing dialog shows up only as a NullPointerException, which reads like a test bug. After the switch, the question "does a direct launch show the rate dialog at all?" matters more. It is probably true, because the test already expects the dialog on its final direct launch, but that launch ran after the splash had set up the app. So I fetch the Later button into a local, assert it is non-null, and then click it. This sharpens the case rather than loosening it. If the dialog ever came to depend on state the splash sets, the test would now say so plainly.

The "Later starts no activity at all" check keeps its meaning. A direct Device.launch leaves the application shadow's queue empty: aFailedDownloadClosesItsDialog launches the same way and asserts getNextStartedActivity is null afterwards. So the null check after Later still measures only what Later did. The isRated read and the final assertNotNull on btnRate stay as they are.

Several comments have to follow. The header says tests reach the screen in one of two ways. It should also say that the slow way is kept for the J6 journey and every other test launches directly, so a future test does not reach for openTemplate by habit. openTemplate's Javadoc should state that each step can wait up to 20 s and that tests about the screen itself use template. template's Javadoc should say it avoids both the splash's config and the dashboard's pager.

For a concrete comparison, take the Later test before and after. Before, it launches the splash, polls LL_Main, clicks Get Started, awaits the dashboard, polls the pager, clicks Create and awaits Roma_VideoplayActivity before touching the dialog. After, it sets four static fields, launches the screen once, asserts the Later button is there and clicks it. Every assertion that followed the click is unchanged. The journey test still walks the full route once per suite run, so the route keeps its coverage.

@@ -3,9 +3,11 @@
  * download that leads to the media picker, a failed download, and back handling with the
  * fullscreen player. Tests reach the screen in one of two ways: as a user does, through the splash
  * and the dashboard (openTemplate), or directly, after setting the static Constant fields the
- * dashboard fills (template). Results are read from three places: the application shadow's queue
- * of started intents, the latest shown dialog and the ad preferences. getNextStartedActivity
- * consumes an intent, so each started screen is checked once.
+ * dashboard fills (template). The first way waits on the splash's config load and on the
+ * dashboard's pager, so only the J6 journey takes it; every other test launches the screen
+ * directly and does not pay for the splash and the dashboard again. Results are read from three
+ * places: the application shadow's queue of started intents, the latest shown dialog and the ad
+ * preferences. getNextStartedActivity consumes an intent, so each started screen is checked once.
  */
 package com.example.diwalivideomaker;
 
@@ -55,7 +57,11 @@
         Device.install();
     }
 
-    /** The app's way in: the splash loads the config, Get Started, the dashboard's choose. */
+    /**
+     * The app's way in: the splash loads the config, Get Started, the dashboard's choose. It can
+     * wait up to 20 s at each of its steps, so only the journey test that checks this way in
+     * calls it; tests about the screen itself use template instead.
+     */
     private Activity openTemplate() {
         Activity splash = Device.launch(Screenc_SplashScreen.class, new Intent());
         // Get Started is clicked only after the splash has shown its main layout, which the test
@@ -132,8 +138,13 @@
     // Later only closes the dialog: nothing stored, nothing opened, and the next visit asks again.
     @Test
     public void laterClosesTheDialogAndItAsksAgain() {
-        Activity template = openTemplate();
-        rateButton(R.id.btnLater).performClick();
+        // The dialog doesn't depend on how the screen was reached, so the direct launch is enough
+        // here and spares this test the splash and the dashboard.
+        Activity template = template("diya.jpg");
+        // A direct launch must show the rate dialog just as the dashboard's choose does.
+        View later = rateButton(R.id.btnLater);
+        assertNotNull(later);
+        later.performClick();
         assertNull(rateButton(R.id.btnLater));
         // Later starts no activity at all.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -144,7 +155,10 @@
         assertNotNull(rateButton(R.id.btnRate));
     }
 
-    /** The template screen as the dashboard opens it for the given template. */
+    /**
+     * The template screen as the dashboard opens it for the given template, launched directly so
+     * that a test waits neither for the splash's config nor for the dashboard's pager.
+     */
     private static Activity template(String videoid) {
         // These fields are static, so they stay set for any later launch in the same test; the
         // three URL prefixes are all built on VideoMainUrl, for example videorufhalf =
